The bank picker dialog doesn't show which bank is currently selected. That includes a bank passed in from the previous screen and the default first bank chosen silently. Users can't tell what will be saved without reopening or guessing. The dialog should open with the current bank marked.

The picker builds `items` from the names in `banks` and hands them to `setItems`, which draws a plain list. Tapping a row sets `bank` when the matching entry is not null and writes the name to `bankTextView`. Nothing in the dialog reflects the value of `bank` when it opens. That value may come from the arguments, or it may have been defaulted to the first listed bank's name while the label kept its layout text. So the user has no view of what will actually be sent.

I want `setSingleChoiceItems` with a checked index instead of `setItems`. It is the standard builder call for this, and its listener has the same `DialogInterface.OnClickListener` signature, so the body of the click handler stays as it is. I compute the index by comparing each entry of `items` with `bank` and stopping at the first match. Matching on the name is the only option, because `bank` holds a name and the unused `bankid` is never filled. A single-choice list does not dismiss itself on tap the way a plain item list does. So the handler must call `dialog.dismiss()` after updating the label to keep the current one-tap behaviour.

On edge cases, `bank` may be null, or it may be a name that is not among the listed banks. In both cases no entry equals it, the index stays -1, and the dialog opens with nothing checked, as it does today. `items` can hold trailing nulls when `banks` contains null entries, so the comparison skips null slots. The toast, the label update and the rule that `bank` only changes for a non-null entry all stay as they are.

For example, take `banks` named "A", "B", "C" with `bank` set to "B" from the arguments. Today the dialog shows three unmarked rows. With the change, row 1 is checked, and tapping "C" sets `bank` to "C", updates the label and closes the dialog. With no bank argument, `bank` is "A" from the default, and row 0 is checked. A test should pin down the checked index for a present, an absent and a null `bank`, and check that a tap still closes the dialog.

@@ -358,9 +358,19 @@
 			}
 		}
 
+		// The bank that would be sent now is checked when the dialog opens. A null bank or a name
+		// not among the items leaves every row unchecked.
+		int checked = -1;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && items[i].equals(bank)) {
+				checked = i;
+				break;
+			}
+		}
+
 		new AlertDialog.Builder(getActivity(),AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
 		.setTitle("选择银行")
-		.setItems(items, new DialogInterface.OnClickListener() {
+		.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				Toast.makeText(getActivity(), items[item], Toast.LENGTH_SHORT).show();
 				// The tapped index addresses both items and banks. When the banks entry is not
@@ -370,6 +380,9 @@
 					bank = items[item];
 				}
 				bankTextView.setText(items[item]);
+				// A single-choice list does not close on its own, so the dialog is dismissed once
+				// a bank is tapped.
+				dialog.dismiss();
 			}
 		}).show();
 
